When the requests for a newly selected account fail partway, the results that had already arrived stay saved. After a failed account switch the caller goes back to the previous account, but the app may then read the new account's person or profile next to the old account's configuration.

A failed load should leave the saved data as it was. This covers a failed request at any step, and pending terms that cannot be shown. When the terms screen does open, the new data should still be saved beforehand, as today, even if the user then refuses. Successful loads must save the same data as now.

The present chain writes each result as soon as it arrives. `pessoa.salvaPessoaLogada(context)` runs before the profile request starts, and `Perfil.setPerfilAtual` runs before the configuration request starts. `ConfiguracaoManger.salvar` likewise runs before the document types are requested, and those are written before `verificarLGPD` asks for pending terms. Every failure handler only calls `delegate.erro`, so nothing takes back what the earlier steps have written. The header comment even records this, saying that a failure leaves what was already stored in place.

This matters because of the switch case. The class comment says that `contaAnterior` is the account a switch leaves and that the caller restores it on failure. Restoring the selected account does not by itself restore the person, profile, configuration or document types. One activity and one fragment start this flow in the app, and both probably show or reuse the saved data soon after an error.

Take a switch from account A to account B in which the person and profile requests succeed and the configuration request fails. Under the present lines the saved person and profile are B's, the configuration and document types are still A's, and `delegate.erro` receives the failure message. Once the caller puts A back as the selected account, the saved data is a mixture of two accounts. With the new lines, two writes are waiting in memory when the configuration request fails. They are never run, so all four pieces still belong to A and the delegate gets the same message.

The remedy is to separate receiving a result from writing it. Each step adds its write to a list called `gravacoes`, and `gravar` runs that list in order once the pending terms are known. The alternative is to keep writing early and undo on failure. That would mean reading and keeping four saved values before the first write, then putting them back through helpers that are built to save fresh results. It would also leave the mixture in place if the process died between two requests. Holding the writes back needs no undo at all.

I also considered keeping the nested callbacks and moving all the saves into the innermost one. That works, but it puts each save far from the request that produces it, inside nesting that is already hard to follow. I prefer one small function per request: `buscarPessoa`, `buscarPerfil`, `buscarConfiguracoes` and `buscarTiposDocumento`. Each one shows its request, its write and the next step together. Storing the writes as lambdas also means that no holder class with a field for every result is needed. The requests keep their order, and each one still starts from the success callback of the one before.

The list has to belong to one run, not to the instance. `aceitarLGPD` calls `realizaRequest` again when the terms are accepted, and a list kept as a property would then still hold the writes of the first run. Creating it with `mutableListOf()` when the overdue check passes, and handing it from step to step, gives every run its own list. An overdue account still stops before any list exists.

The terms check needs a decision of its own. With no pending terms, the writes run and then `delegate.sucesso` is called, so a caller finds the data saved at that moment, as it does now. With pending terms and a context that is not a `ComponentActivity`, the present lines have saved everything before they report `Constantes.LGPD`. The new lines report the same error and save nothing. A failure of the terms request itself also saves nothing, because `gravar` is called only from its success callback.

The remaining case is pending terms that can be shown. Today the data is saved before `LGPDAceiteActivity` opens, and that screen may well read some of it, such as the logged person. On a first selection there might be no earlier data for it to fall back on. I therefore keep the writes ahead of the launch, which means that a refusal still leaves the new account's data saved. That is a limit of this solution, so the comments state it plainly. Removing it would first require checking what the screen reads.

Two ordering effects need care. `SkinUtils.getSkin(context)` moves into `gravar`, after the writes, because it probably depends on the saved configuration. It now starts after the terms request has answered instead of before it, so a skin that loads in the background gets a slightly later start. The later requests also now run before the person and profile are saved. None of them is passed a context or an earlier result here, but it still has to be checked that the shared network setup does not read those saved values.

A test should make each request fail in turn, starting from known saved data, and assert that the data is unchanged and that `delegate.erro` is called once. It should also cover pending terms with a plain context, where the error is `Constantes.LGPD` and nothing is written. A successful run should find all four results saved by the time `sucesso` is called. A last case should accept the terms and confirm that the second run writes its own results.

@@ -1,8 +1,9 @@
 /*
  * Chains the account's requests one after another, each started from the success callback of the
- * one before. Each result is written to shared preferences as it arrives, so the stored data is
- * complete only when delegate.sucesso is called. Any failure calls delegate.erro and stops the
- * chain, leaving what was already stored in place.
+ * one before. The results are held in memory and written together once the pending terms are
+ * known. Any failure calls delegate.erro and stops the chain; a failure before the writes leaves
+ * the stored data as it was. Only a failure after the terms screen has opened finds the new data
+ * already stored.
  */
 package com.talbelia.center.model
 
@@ -32,7 +33,8 @@
  * Loads what the app reads of the account saved as selected: its situation, the logged person, profile,
  * configuration and document types, and its skin. Terms pending acceptance open the LGPD screen when the context is a screen; once
  * accepted the requests run again, otherwise erro("LGPD"). An overdue account reports alerta_inadimplente.
- * contaAnterior is the account a switch leaves; its caller restores it on failure.
+ * contaAnterior is the account a switch leaves; its caller restores it on failure. The data saved for that account is
+ * still in place then, unless the LGPD screen was opened.
  */
 class RequestsAposSelecionarConta(private val context: Context, private val delegate: RequestDelegate, contaAnterior: Conta? = null) {
 
@@ -46,35 +48,61 @@
         // anything else is saved.
         RetrofitConfig.criar(ContaService::class.java).situacao().enviar(null, null, { situacao ->
             if (situacao.get("inadimplente")?.asBoolean == true) delegate.erro(context.getString(R.string.alerta_inadimplente))
-            else PessoaManger().getPessoaLogada({ pessoa ->
-                pessoa.salvaPessoaLogada(context)
-                RetrofitConfig.criar(PerfilService::class.java).get().enviar(null, null, { perfil ->
-                    Perfil.setPerfilAtual(context, perfil)
-                    RetrofitConfig.criar(ConfiguracaoService::class.java).get().enviar(null, null, { configuracoes ->
-                        ConfiguracaoManger.salvar(context, configuracoes)
-                        RetrofitConfig.criar(ConfiguracaoService::class.java).tiposDocumento().enviar(null, null, { tipos ->
-                            context.getSharedPreferences(Constantes.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                                .putString(Constantes.SP_TIPO_DOCUMENTO_ADMIN, Gson().toJson(tipos)).apply()
-                            SkinUtils.getSkin(context)
-                            verificarLGPD()
-                        }, falha)
-                    }, falha)
-                }, falha)
-            }) { delegate.erro(it) }
+            else buscarPessoa(mutableListOf())
         }, falha)
     }
 
-    private fun verificarLGPD() = LGPDManager().getPendente(null, null, { pendente ->
+    // Each step adds the write of its result to gravacoes, a list that belongs to one run only.
+    private fun buscarPessoa(gravacoes: MutableList<() -> Unit>) {
+        PessoaManger().getPessoaLogada({ pessoa ->
+            gravacoes.add { pessoa.salvaPessoaLogada(context) }
+            buscarPerfil(gravacoes)
+        }) { delegate.erro(it) }
+    }
+
+    private fun buscarPerfil(gravacoes: MutableList<() -> Unit>) {
+        RetrofitConfig.criar(PerfilService::class.java).get().enviar(null, null, { perfil ->
+            gravacoes.add { Perfil.setPerfilAtual(context, perfil) }
+            buscarConfiguracoes(gravacoes)
+        }, falha)
+    }
+
+    private fun buscarConfiguracoes(gravacoes: MutableList<() -> Unit>) {
+        RetrofitConfig.criar(ConfiguracaoService::class.java).get().enviar(null, null, { configuracoes ->
+            gravacoes.add { ConfiguracaoManger.salvar(context, configuracoes) }
+            buscarTiposDocumento(gravacoes)
+        }, falha)
+    }
+
+    private fun buscarTiposDocumento(gravacoes: MutableList<() -> Unit>) {
+        RetrofitConfig.criar(ConfiguracaoService::class.java).tiposDocumento().enviar(null, null, { tipos ->
+            gravacoes.add {
+                context.getSharedPreferences(Constantes.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(Constantes.SP_TIPO_DOCUMENTO_ADMIN, Gson().toJson(tipos)).apply()
+            }
+            verificarLGPD(gravacoes)
+        }, falha)
+    }
+
+    private fun verificarLGPD(gravacoes: List<() -> Unit>) = LGPDManager().getPendente(null, null, { pendente ->
         val tela = context as? ComponentActivity
         // With no pending terms the flow succeeds whatever the context is. A pending term with a
         // context that is not a ComponentActivity cannot show the screen, so it fails with the
-        // LGPD key.
+        // LGPD key and saves nothing. The screen may read the new data, so it is saved before
+        // the screen opens.
+        if (pendente == null || tela != null) gravar(gravacoes)
         when {
             pendente == null -> delegate.sucesso()
             tela == null -> delegate.erro(Constantes.LGPD)
             else -> aceitarLGPD(tela)
         }
     }, falha)
+
+    private fun gravar(gravacoes: List<() -> Unit>) {
+        gravacoes.forEach { gravacao -> gravacao() }
+        // The skin comes after the writes, so that it finds the new configuration saved.
+        SkinUtils.getSkin(context)
+    }
 
     private fun aceitarLGPD(tela: ComponentActivity) {
         var aceite: ActivityResultLauncher<Intent>? = null
@@ -84,7 +112,7 @@
         aceite = tela.activityResultRegistry.register(Constantes.LGPD, ActivityResultContracts.StartActivityForResult()) {
             aceite?.unregister()
             // Any result other than RESULT_OK counts as a refusal, including a cancel from the
-            // back button.
+            // back button. The new account's data stays saved in that case.
             if (it.resultCode == Activity.RESULT_OK) realizaRequest() else delegate.erro(Constantes.LGPD)
         }
         aceite.launch(Intent(tela, LGPDAceiteActivity::class.java))
